A bidirectional relationship's external id can be wrong. Once the id has been asked for, linking a different converse leaves the old id in place. A side also accepts any non-null relationship as its converse, even itself, a one-way relationship, one between other beans, or one claiming the same role, so the two sides can report different ids for one relationship.

The id should always reflect the converse currently set. Linking something that cannot be the other side should fail with an IllegalArgumentException and leave the existing link alone. Ids of correctly linked pairs must not change, because lookups depend on them.

The external id of a bidirectional relationship is built from four pieces: the two bean names, this side's CMR field, and the converse side's CMR field. Three of those are fixed when the object is constructed. The fourth is reached through getConverseRelationship, and it can change, because setConverseRelationship may be called more than once. Everything that goes wrong here comes from that fourth piece.

The first problem is the cache. getExternalId stores its result in _externalId the first time it is called and returns that string from then on. setConverseRelationship assigns _converseRelationship and does not touch _externalId. So an id that is read before the converse is replaced goes on describing a partner that this object no longer has.

A concrete case: Order has the field items and plays role 1, and its converse leads from LineItem through the field order. getExternalId gives "Order.LineItem.items.order". Now link Order to another LineItem side whose field is purchaseOrder, and link that one back. Under the present code Order still answers "Order.LineItem.items.order", while the new LineItem side, computing for the first time, answers "Order.LineItem.items.purchaseOrder". With the id computed from current state, both answer "Order.LineItem.items.purchaseOrder".

The second problem is what setConverseRelationship lets in. For a bidirectional relationship the only test is that the argument is not null. The promise that both sides give the same id, which the comment on getExternalId makes, rests on more than that: the two objects have to be mirror images, and nothing checks it.

The role flag shows this best. Each side uses doesSourceEJBPlayRole1 to decide whose bean name and field come first. If both the Order side and the LineItem side say their source plays role 1, Order gives "Order.LineItem.items.order" and LineItem gives "LineItem.Order.order.items". Both strings look sound, and neither object notices the disagreement. If both say role 2, the same thing happens the other way round.

The other bad partners are just as quiet. Linking the Order side to itself yields "Order.LineItem.items.items". Linking it to a relationship from Invoice to Customer with the field customer yields "Order.LineItem.items.customer", which names a field that belongs to neither bean. Linking it to a one-way relationship from LineItem to Order gives a four-part id here, while the one-way object's own id has only three parts.

This matters because the id is used as a key. The link table generator passes relationship.getExternalId() to getTuple on the CMR deployment info to find its tuple. A wrong id there probably shows up as a missing tuple, or in the worst case the wrong one, a long way from the call that made the bad link. I would rather the failure occur at the link itself, where both relationships are at hand.

For the stale id I could keep the cache and clear it inside setConverseRelationship. That would work, but it keeps a second copy of something that follows entirely from other fields, and leaves a rule that any later code touching the converse must remember. Computing the id costs a handful of appends to a StringBuffer. I prefer to drop _externalId altogether, so that there is nothing left to go stale. The order of the appends stays exactly as it is, so a properly linked pair produces the same characters as before.

Another option is to forbid a second call to setConverseRelationship. That would cure the staleness, but it takes away something the method allows today, and a caller that repeats the same link would start to fail for no good reason. Replacing the converse stays legal and the id simply follows it.

For the bad partners I add three tests, run after the null check and before the assignment. The converse must itself be bidirectional; its target must be this source and its source this target; and exactly one of the two must have its source in role 1. Each failure throws IllegalArgumentException, the type the method already uses for a wrong argument. Because the assignment comes last, a refused call leaves any earlier link as it was.

The role test is not made redundant by the bean name test. Take a relationship from Person to Person with the field friends. Linked to itself, its source and target match the swapped names perfectly, so the bean test has nothing to object to, and today its id is "Person.Person.friends.friends". Only the role comparison catches it, since an object always has the same role as itself. A genuine Person to Person pair, one side in each role, passes all three tests.

I leave the relationship type and the cascade flags out of the comparison. They ought to mirror each other too, but they play no part in the external id, and the type may be null. Refusing on those grounds would be a separate decision with its own risk to descriptors that load today. I also leave alone the case where a replaced partner still points back here: each call sets one side only, as the comment in the method says, and unlinking the old partner remains the caller's business.

The existing caller builds two relationships, one from each bean name, and links them with setConverseRelationship. They are probably mirrored with opposite roles already, since matching ids depend on it, but the role arguments passed to those two constructor calls should be checked before this goes in. The three tests read only values set by the constructor, so it makes no difference which side is linked first. The comments need attention as well: the one on getExternalId says the result is never rebuilt, which stops being true, and the class comment should state what makes a valid pair.

Tests should pin down the id from both sides of a normal pair, with "Order.LineItem.items.order" as the expected string on each. They should then read the id, replace the converse, and expect the new field name in the answer. For refusals I want one case for each test, including the Person self-link, which only the role test can stop, and one that checks getConverseRelationship still returns the earlier partner after a refused call. A one-way relationship should keep its three-part id and still accept null.

@@ -2,7 +2,9 @@
  * Describes one direction of a container-managed relationship: a source entity bean whose CMR
  * field refers to a target bean. A bidirectional pair is two of these objects, linked by calling
  * setConverseRelationship on each one. That call must come before getExternalId or
- * getConverseRelationship on a bidirectional side, or they throw. Equality covers only the two
+ * getConverseRelationship on a bidirectional side, or they throw. The two objects must lead in
+ * opposite directions between the same beans, and exactly one of them must have its source in
+ * role 1, or the call is refused. Equality covers only the two
  * bean names, the type and the direction. The static helpers check cmr-field-type values and
  * derive link table class names from relationship ids.
  */
@@ -42,7 +44,6 @@
     _doesSourceEJBPlayRole1 = doesSourceEJBPlayRole1;
     _doesRemovalOfSourceTriggerCascadeDelete = doesRemovalOfSourceTriggerCascadeDelete;
     _doesRemovalOfTargetTriggerCascadeDelete = doesRemovalOfTargetTriggerCascadeDelete;
-    _externalId         = null; // set lazily by getExternalId()
     _converseRelationship = null; // set later via setConverseRelationship()
   } // end constructor
 
@@ -85,7 +86,8 @@
   }
 
   /**
-   * The result is cached on first use and never rebuilt. Both sides of a pair give the same id.
+   * The result is built on every call, because it depends on the converse relationship, which may
+   * be replaced. Two sides that are each other's converse give the same id.
    * For example, Order with field items (role 1) toward LineItem with field order gives
    * "Order.LineItem.items.order". Read from the LineItem side, it puts target, source, converse
    * field, then own field, which is the same string. A one-way relationship where the source plays
@@ -93,28 +95,24 @@
    */
   public String getExternalId()
   {
-    if (_externalId == null)
-    {
-      final StringBuffer buf = new StringBuffer();
-      if (doesSourceEJBPlayRole1())
-      {
-        buf.append (getSourceEJB()).append ('.').append (getTargetEJB()).append ('.');
-        // Appending the CMRField object uses its toString, which returns its name.
-        buf.append (getCMRField());
-        if (! isUniDirectional())
-          buf.append ('.').append (getConverseRelationship().getCMRField());
-      }
-      else
-      {
-        buf.append (getTargetEJB()).append ('.').append (getSourceEJB());
-        if (! isUniDirectional())
-          buf.append ('.').append (getConverseRelationship().getCMRField());
-        buf.append ('.');
-        buf.append (getCMRField());
-      }
-      _externalId = buf.toString();
-    }
-    return _externalId;
+    final StringBuffer buf = new StringBuffer();
+    if (doesSourceEJBPlayRole1())
+    {
+      buf.append (getSourceEJB()).append ('.').append (getTargetEJB()).append ('.');
+      // Appending the CMRField object uses its toString, which returns its name.
+      buf.append (getCMRField());
+      if (! isUniDirectional())
+        buf.append ('.').append (getConverseRelationship().getCMRField());
+    }
+    else
+    {
+      buf.append (getTargetEJB()).append ('.').append (getSourceEJB());
+      if (! isUniDirectional())
+        buf.append ('.').append (getConverseRelationship().getCMRField());
+      buf.append ('.');
+      buf.append (getCMRField());
+    }
+    return buf.toString();
   }
 
   public String getId()
@@ -167,11 +165,13 @@
   /**
    * If this Relationship is bi-directional, this method will set the converse Relationship.
    * An attempt to set a non-null converse on a uni-directional relationship results in an exception.
+   * So does an attempt to set a converse that does not describe the other side of this Relationship;
+   * a converse that was set earlier is then kept.
    */
   public void setConverseRelationship (final Relationship converseRelationship)
   {
     // Only this side is set; the converse object needs its own call to point back. A one-way
-    // relationship accepts only null, and a bidirectional one accepts only non-null.
+    // relationship accepts only null, and a bidirectional one accepts only its mirror image.
     if (isUniDirectional())
     {
       if (converseRelationship != null)
@@ -182,7 +182,36 @@
     {
       if (converseRelationship == null)
         throw new IllegalArgumentException ("A bi-directional relationship must have a non-null converse relationship");
+      assertIsOtherSide (converseRelationship);
       _converseRelationship = converseRelationship;
+    }
+  }
+
+  /**
+   * Throws unless the given relationship can be the other side of this bi-directional one.
+   * getExternalId relies on each of these checks to give the same id on both sides. The type and
+   * the cascade flags are not compared.
+   */
+  private void assertIsOtherSide (final Relationship other)
+  {
+    if (other.isUniDirectional())
+    {
+      throw new IllegalArgumentException (new StringBuffer().append ("The converse of a bi-directional relationship must be bi-directional: ")
+                                                            .append (other).toString());
+    }
+    if (! PVCUtils.equals (_sourceEJB, other._targetEJB)
+     || ! PVCUtils.equals (_targetEJB, other._sourceEJB)
+    )
+    {
+      throw new IllegalArgumentException (new StringBuffer().append ("The converse relationship must lead from ").append (_targetEJB)
+                                                            .append (" to ").append (_sourceEJB)
+                                                            .append (": ").append (other).toString());
+    }
+    // Also catches a bean's relationship to itself being set as its own converse.
+    if (_doesSourceEJBPlayRole1 == other._doesSourceEJBPlayRole1)
+    {
+      throw new IllegalArgumentException (new StringBuffer().append ("Both sides of a bi-directional relationship claim the same role: ")
+                                                            .append (other).toString());
     }
   }
 
@@ -371,10 +400,6 @@
   private boolean _doesSourceEJBPlayRole1;
   private boolean _doesRemovalOfSourceTriggerCascadeDelete;
   private boolean _doesRemovalOfTargetTriggerCascadeDelete;
-  /**
-   * Cache for getExternalId, filled on the first call.
-   */
-  private String _externalId           = null;
   private String _relationshipId       = null;
   private String _sourceEJB            = null;
   private String _targetEJB            = null;
